There is no clean way to swap a single selector (definition, audio track or speed) while the player is set up. Pointing the bean at another selector view leaves that view unwired. Running the full setup again wires it, but also puts every other selector back to its initial visibility and sets up the net helper again. A screen that changes one selector, for example for a different layout, should be able to replace or remove just that one. The new selector must work immediately, the old one must stop driving the UI view, and the full setup must behave as before.

The bean connects the player views to each other. The UI view is pointed at the selectors, and each selector receives its business type, its list if it has one, and the UI view as its listener. All of this happens in initData, which handles every view in one pass. That suits the first setup, but not a screen that wants to exchange one selector later.

The selector fields are plain mutable weak references, so a caller can already assign a different view to definitionSelectView. The assignment alone connects nothing: the new selector has no list, no business type and no listener, and the UI view still holds whatever selector it was given before. The replace methods that exist today only exchange a list, and replaceAudioTrackList pushes that list to the selector that is already there. They do not help when the view itself changes.

The remaining route is to assign the field and call initData again. That call also runs netHelper.initData and sets the visibility of every live selector to getInitVisibility(). Suppose the speed selector is open, its initial visibility is GONE, and the caller only wants a different definition selector. Under the present lines the speed selector closes as a side effect. The outgoing definition selector also keeps the UI view as its listener, because nothing ever clears it.

I therefore want one replace method per selector, named like the list methods that are already here. Each one does four things in a fixed order. It clears the listener on the outgoing selector, stores a weak reference to the incoming one, hands the incoming one to the UI view, and runs the same wiring that the full setup uses for that selector. In the example above, with a definition list of two entries, the new selector receives both entries, the business type, the UI view and its own initial visibility. The speed selector is not touched and stays open.

To share the wiring, I split initData so that each selector's block sits in its own private function: bindDefinitionSelectView, bindAudioTrackSelectView and bindSpeedSelectView. The statements inside the blocks stay as they are, including the second initDefinitionList call for a non-empty list that follows setBusinessType. That repetition looks redundant, but the selector may depend on the business type when it builds its list, so I leave it alone. initData calls the three functions in the old order and wires the tip view last, so a full setup makes the same calls in the same sequence.

An alternative is a parameter on initData that says which views to refresh. I decide against it because initData would still need the outgoing selector in order to detach it, and by then the field already points at the new one. Custom setters on the three properties would catch the outgoing view, but they would turn every plain assignment into a wiring step. Code that fills in the bean first and calls initData afterwards probably exists, and it should not start triggering view calls early. BookVideoPlayer calls initData itself, so that entry point has to keep its meaning.

Passing null is a useful case, because it means that the screen no longer offers that selector. The old selector loses its listener, the field becomes null, the UI view is given null, and the bind function does nothing. Both setters already have to accept null, since initData passes them the result of a weak reference that may have been cleared. Passing the selector that is already in place is safe as well, because its listener is cleared before the bind function sets it again.

If the UI view has been collected, its setter call is skipped and the new selector gets a null listener, which is also what the full setup does in that state. A later initData with a live UI view completes the connection. The bean still holds the selector only weakly, so the caller must keep it alive, normally by having it in the view hierarchy. The replace methods do not add the new view to a parent, nor do they hide or remove the old one. Layout stays with the caller, and I say so in a comment.

I leave the tip view out of this. It is also passed to netHelper.initData, so exchanging it would mean setting up the net helper again, which is exactly the side effect that I want to avoid for the selectors. The three flags that say whether a selector is operable are not consulted by the new methods either. The header comment describes the replace methods as swapping lists only, so it needs to cover the view variants too.

A test should use recording selectors and a recording UI view. After a definition selector is replaced, it should check that the new one has the list, the business type and the UI view, that the old one has a null listener, and that the UI view holds the new one. It should also check that the speed selector's visibility is unchanged and that the net helper receives no further initData call. A null replacement deserves its own case, and so does the call order of a full initData.

@@ -3,8 +3,9 @@
  * a network helper and a UI callback listener, and wires them to each other. initData hands this
  * bean and the listener to the UI view and points it at the selector and tip views. It then gives
  * each selector its list and business type and points the selector back at the UI view. The
- * replace methods swap a list in the data bean and push it to the live selector, and every view
- * call is skipped once that view is gone.
+ * list replace methods swap a list in the data bean and push it to the live selector. The select
+ * view replace methods swap one selector and wire only that one. Every view call is skipped once
+ * that view is gone.
  */
 package com.garrora.publish.player.bean
 
@@ -89,6 +90,38 @@
     }
 
     /**
+     * 替换清晰度选择view，传null表示移除
+     */
+    fun replaceDefinitionSelectView(selectView: BaseDefinitionSelectView<out ViewBinding>?) {
+        // The old selector stops driving the UI view, but adding, hiding or removing the views in
+        // the layout is left to the caller.
+        this.definitionSelectView?.get()?.setPlayerViewListener(null)
+        this.definitionSelectView = selectView?.let { WeakReference(it) }
+        this.uiView?.get()?.setDefinitionListener(selectView)
+        bindDefinitionSelectView()
+    }
+
+    /**
+     * 替换音轨选择view，传null表示移除
+     */
+    fun replaceAudioTrackSelectView(selectView: BaseAudioTrackSelectView<out ViewBinding>?) {
+        this.audioTrackSelectView?.get()?.setPlayerViewListener(null)
+        this.audioTrackSelectView = selectView?.let { WeakReference(it) }
+        this.uiView?.get()?.setAudioTrackListener(selectView)
+        bindAudioTrackSelectView()
+    }
+
+    /**
+     * 替换播放速率view，传null表示移除
+     */
+    fun replaceSpeedSelectView(selectView: BaseSpeedSelectView<out ViewBinding>?) {
+        this.speedSelectView?.get()?.setPlayerViewListener(null)
+        this.speedSelectView = selectView?.let { WeakReference(it) }
+        this.uiView?.get()?.setSpeedListener(selectView)
+        bindSpeedSelectView()
+    }
+
+    /**
      * 把当前的播放器数据和监听重新关联到各个 view 上
      */
     fun initData() {
@@ -104,6 +137,16 @@
         }
         // The net helper receives this bean and the tip view, or null when no tip view remains.
         netHelper?.initData(this, tipView?.get())
+        bindDefinitionSelectView()
+        bindAudioTrackSelectView()
+        bindSpeedSelectView()
+        tipView?.get()?.let {
+            it.setPlayerBean(WeakReference(this))
+            it.setPlayerViewListener(uiView?.get())
+        }
+    }
+
+    private fun bindDefinitionSelectView() {
         definitionSelectView?.get()?.let {
             it.initDefinitionList(playerDataBean.definitionList)
             it.setBusinessType(playerDataBean.businessType)
@@ -114,6 +157,9 @@
             // Visibility is reset to whatever the selector reports as its initial state.
             it.visibility = it.getInitVisibility()
         }
+    }
+
+    private fun bindAudioTrackSelectView() {
         audioTrackSelectView?.get()?.let {
             it.initAudioTrackList(playerDataBean.audioTrackList)
             it.setBusinessType(playerDataBean.businessType)
@@ -123,15 +169,14 @@
             it.setPlayerViewListener(uiView?.get())
             it.visibility = it.getInitVisibility()
         }
+    }
+
+    private fun bindSpeedSelectView() {
         // The speed selector gets no list, only the business type and the UI view as listener.
         speedSelectView?.get()?.let {
             it.setBusinessType(playerDataBean.businessType)
             it.setPlayerViewListener(uiView?.get())
             it.visibility = it.getInitVisibility()
-        }
-        tipView?.get()?.let {
-            it.setPlayerBean(WeakReference(this))
-            it.setPlayerViewListener(uiView?.get())
         }
     }
 
